Device labels only fall back to the placeholder when a value is null or an empty string. A device that reports a name, version or other field made only of spaces gets a row with a label that looks blank, and nothing shows that the value is missing. Add an opt-in setting, setTreatBlankAsEmpty(boolean), so whitespace-only values also show the placeholder. The default must stay as it is today.

bindDevice fills five labels: labelTwo, labelNine, labelFour, labelSix and labelTen. For each one it asks TextUtils.isEmpty whether the device's value is missing. If so, the label gets StringRes.emptyValue. If not, it gets the raw value. TextUtils.isEmpty is true only for null and for a zero-length sequence. So a device name of "   " passes the check, and labelNine is set to three spaces. The row then shows an empty-looking name where the placeholder was meant to signal "no value". Device info arrives over UDP, so padded or blank fields from firmware are plausible. The adapter has no way to treat them as missing.

I want this as an option, not a silent change. DisplaySystemActivity builds the adapter with the no-argument constructor, and that row content must stay exactly as it is unless the screen opts in. So the adapter gets a boolean that is false by default and a public setter. I also consider trimming every value before display. That would change how real values with padding look, and that is a different decision from what counts as missing. So I only widen the "missing" test and leave shown values untouched. To avoid writing the new rule five times, all five branches call one private isMissing(CharSequence) helper. It keeps the TextUtils.isEmpty test. When the option is on, it also treats TextUtils.getTrimmedLength(value) == 0 as missing. getTrimmedLength ignores leading and trailing characters at or below a space, so tabs and newlines count as blank too. The getters already feed TextUtils.isEmpty, which takes a CharSequence, so a CharSequence parameter fits them.

Rows that are already bound would keep their old text after the flag flips. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not rebind every row. The javadoc on bindDevice says that null and "" fall back to the placeholder. I extend it to mention the whitespace case under the option, so the comment stays true.

Some examples. With the option off, a name of "   " still sets labelNine to "   ". A null name still shows emptyValue, so the default behaviour is unchanged. With the option on, "   " and "\t" both produce emptyValue. " Lamp " is not blank, so it still shows " Lamp ", padding included. An IP address of "" shows emptyValue in labelFour in both modes.

A test should check the following. With the default setting, every label shows whitespace-only values verbatim. With the option enabled, each of the five labels shows the placeholder for null, "" and whitespace-only values. Non-blank values keep their surrounding spaces in both modes. Toggling the setter to the same value must not trigger a data-set notification, and toggling to a new value must trigger one.

@@ -31,6 +31,21 @@
     super(new ArrayList<>());
   }
 
+  /** When true, values made only of whitespace show the placeholder just as null or "" do. */
+  private boolean treatBlankAsEmpty = false;
+
+  /**
+   * Makes whitespace-only device values, such as a name of "   ", show the placeholder instead of a
+   * label that looks blank. Off by default. Rows already on screen are rebound when this changes.
+   */
+  public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+    if (this.treatBlankAsEmpty == treatBlankAsEmpty) {
+      return;
+    }
+    this.treatBlankAsEmpty = treatBlankAsEmpty;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
     // The casts assume every item is a UdpDeviceInfo and every holder came from onCreateViewHolder
@@ -40,39 +55,51 @@
 
   /**
    * TextUtils.isEmpty is true for both null and "", so either case falls back to the placeholder.
-   * For example, a device with no name shows emptyValue in labelNine.
+   * For example, a device with no name shows emptyValue in labelNine. With setTreatBlankAsEmpty(true)
+   * a whitespace-only value falls back too; other values are shown unchanged.
    */
   protected void bindDevice(DeviceViewHolder holder, int position, UdpDeviceInfo deviceInfo) {
     // device id
-    if (TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+    if (isMissing(deviceInfo.getDeviceId())) {
       holder.binding.labelTwo.setText(StringRes.emptyValue);
     } else {
       holder.binding.labelTwo.setText(deviceInfo.getDeviceId());
     }
     // name of device
-    if (TextUtils.isEmpty(deviceInfo.getDeviceName())) {
+    if (isMissing(deviceInfo.getDeviceName())) {
       holder.binding.labelNine.setText(StringRes.emptyValue);
     } else {
       holder.binding.labelNine.setText(deviceInfo.getDeviceName());
     }
     // ip address
-    if (TextUtils.isEmpty(deviceInfo.getIpAddress())) {
+    if (isMissing(deviceInfo.getIpAddress())) {
       holder.binding.labelFour.setText(StringRes.emptyValue);
     } else {
       holder.binding.labelFour.setText(deviceInfo.getIpAddress());
     }
     // mac address
-    if (TextUtils.isEmpty(deviceInfo.getMacAddress())) {
+    if (isMissing(deviceInfo.getMacAddress())) {
       holder.binding.labelSix.setText(StringRes.emptyValue);
     } else {
       holder.binding.labelSix.setText(deviceInfo.getMacAddress());
     }
     // version
-    if (TextUtils.isEmpty(deviceInfo.getVersion())) {
+    if (isMissing(deviceInfo.getVersion())) {
       holder.binding.labelTen.setText(StringRes.emptyValue);
     } else {
       holder.binding.labelTen.setText(deviceInfo.getVersion());
     }
+  }
+
+  /**
+   * Reports whether a value should show the placeholder. Null and "" always do; a value of only
+   * whitespace does too once blank values are treated as empty.
+   */
+  private boolean isMissing(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    return treatBlankAsEmpty && TextUtils.getTrimmedLength(value) == 0;
   }
 
   @Override
